While a share link is being created after a platform click, the window shows a loading view for up to two minutes, but Back closes the whole window and the link result is still acted on when it arrives. Please let Back during that wait call off the share: loading goes away, the window stays open and the late result shares nothing and shows no message. Leaving the window should also drop a link still being created, and a newer platform click should replace an older one still waiting. Without a visible wait, Back should close the window as before.

The wait starts in onPlatformClick. It calls showLoadingDelayed with a timeout of 120000 ms, builds a Runnable that calls createShareLink, and either runs it or attaches it to linkFuture when the link is still empty. From then on, nothing in the presenter records that a share is in progress. The click leaves behind only a loading view and a callback that fires at some later moment.

That gap shows up in onWindowKeyEvent. On the key-up of KEYCODE_BACK it calls exitWindow and returns true, whatever the window is doing. A user who taps the wrong platform has no way to say "not this one". Pressing Back during the wait closes the window, although the natural reading of Back over a loading overlay is to stop the wait.

Closing the window does not stop the share either. The ValueCallback in createShareLink captures the presenter, the trace span and the share type, and passes the result to onLinkCreated without any further condition. onLinkCreated calls cancelLoading and then looks only at whether shareInfo or its link is empty. A non-empty link therefore continues towards sharing, probably opening the chosen app after the user has already left.

What is missing is an identity for each request. A boolean such as "cancelled" looks simpler, but it breaks when the user cancels and clicks again. The second click has to reset the flag, and the first result then passes the check as if it were wanted. I use a fresh Any per click and compare references, so an old result can never be mistaken for a new one.

The reference lives in an AtomicReference called pendingShare. Clicks and the Back key probably arrive on the UI thread, while the link callback may arrive on another one. onLinkCreated has to check that its request is still wanted and claim it in a single step. compareAndSet(request, null) does exactly that, whereas a separate read and write would leave room for Back to slip in between them.

Take a click with shareType 0, followed by Back while loading is visible. Under the present lines, Back calls exitWindow, and a later result with a non-empty link still passes the check in onLinkCreated. Under the new lines, Back finds that loadingView has a parent, and abandonPendingShare swaps the reference to null, hides loading and returns true. The window stays open, and when the result arrives compareAndSet fails because the reference no longer holds that request, so onLinkCreated returns early.

Now let the user click shareType 1 after that Back, and let the result for shareType 0 arrive first. pendingShare holds the second request, so the first result fails the comparison and is dropped. It must not call cancelLoading on that path, because the visible loading belongs to the second click. That is why the check comes before cancelLoading. The second result then matches, clears the reference and proceeds as it does today.

A dropped result should not disappear from the trace. The failure branch of onLinkCreated already records the span with false, and the success side probably records true further along. For an abandoned request I record the span with the real outcome of link creation, which is true when the link is non-empty and false otherwise. The user's change of mind is not a failure of the request, and no toast is posted.

There is also an earlier point at which work can be saved. When linkFuture is pending, createShareLink runs only after that future completes, and the user may have pressed Back by then. Comparing the reference at the top of createShareLink avoids sending a request nobody wants. A request that has already been sent is left to finish, since I know of no cancel call for it here, and only its result is ignored.

The Back condition needs both parts. Checking pendingShare alone would be wrong once the 120000 ms timeout has hidden the loading view while the request is still outstanding: the first Back would then appear to do nothing. Checking loadingView.parent alone would also catch loading shown for other work, for which there is no share to call off. When either part fails, exitWindow runs as before, and the key is consumed in both cases.

Leaving the window has several routes. exitWindow covers Back and the other callers of that method, onExitClick dismisses the view directly, and onDestroy is the last resort for any other way out. Each of them calls abandonPendingShare. It does nothing when no share is pending, so calling it twice on one exit is harmless. It also hides loading when it drops something, because the abandoned result will no longer do that.

createShareLink and onLinkCreated are public and marked JvmStatic, so other code may call them with the present arguments. I add the request as a last parameter whose default is the current content of pendingShare, and mark both with JvmOverloads for Java callers. If such a call arrives with nothing pending, the default is null, compareAndSet(null, null) succeeds and the result is handled as now.

One boundary is deliberate. Once onLinkCreated has claimed the request, the link exists and the rest of the share goes ahead as it does today, even if the user leaves in that short interval. Covering it would mean carrying the request through every later step, for a period in which loading is already being removed. The long wait is the creation of the link, and that is the part worth being able to call off.

Tests should pin down four cases. Back with loading visible keeps the window open, and the late result shares nothing and shows no toast. A click, Back and second click act only on the second result, and the first leaves loading alone. Back after the loading timeout closes the window on the first press. A call to onLinkCreated with the old four arguments and nothing pending still reaches its usual branches.

@@ -75,6 +75,7 @@
 import java.io.FileOutputStream
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Construction registers this object with the view as both presenter and callback, so the view
@@ -108,6 +109,13 @@
      * -1 when a tag matches a configured label, and is replaced by onLimitDaySelected.
      */
     private var limitDay = 30
+    /**
+     * Identifies the platform click whose link is still being created, or holds null when there is
+     * none. Each click stores a fresh object, so the result of an abandoned or replaced request no
+     * longer matches and is dropped in onLinkCreated. Atomic because the result may arrive off the
+     * UI thread.
+     */
+    private val pendingShare = AtomicReference<Any?>(null)
     /**
      * Exit target used only when windowManager is null.
      */
@@ -380,7 +388,17 @@
         }
 
         @JvmStatic
-        fun createShareLink(presenter: ShareLinkPresenter, shareType: Int) {
+        @JvmOverloads
+        fun createShareLink(
+            presenter: ShareLinkPresenter,
+            shareType: Int,
+            request: Any? = presenter.pendingShare.get()
+        ) {
+            // The user may have abandoned the share while linkFuture was still pending; no request
+            // is sent then.
+            if (presenter.pendingShare.get() !== request) {
+                return
+            }
             val traceSpan = AccountExitAction.feedBackHolder.lookup(presenter.fileInfo.link)
             val isEncrypted = shareType == 4
             val callback = ValueCallback<ShareStatus> { shareInfo ->
@@ -388,7 +406,8 @@
                     presenter,
                     traceSpan,
                     shareType,
-                    shareInfo
+                    shareInfo,
+                    request
                 )
             }
 
@@ -479,7 +498,23 @@
         }
 
         @JvmStatic
-        fun onLinkCreated(presenter: ShareLinkPresenter, traceSpan: TraceSpan?, shareType: Int, shareInfo: ShareStatus?) {
+        @JvmOverloads
+        fun onLinkCreated(
+            presenter: ShareLinkPresenter,
+            traceSpan: TraceSpan?,
+            shareType: Int,
+            shareInfo: ShareStatus?,
+            request: Any? = presenter.pendingShare.get()
+        ) {
+            // Claims the request in one step. A mismatch means it was abandoned or replaced by a
+            // newer click: only the trace is recorded, and loading is left alone because it may
+            // belong to that newer click.
+            if (!presenter.pendingShare.compareAndSet(request, null)) {
+                traceSpan?.let {
+                    AccountExitAction.feedBackHolder.record(it, shareInfo?.link, !TextUtils.isEmpty(shareInfo?.link))
+                }
+                return
+            }
             presenter.cancelLoading()
             if (shareInfo == null || TextUtils.isEmpty(shareInfo.link)) {
                 traceSpan?.let {
@@ -532,6 +567,7 @@
     override fun onExitClick() {
         // Dismisses the view directly, without the exit animation that exitWindow plays. It then
         // reports limitDay to two AccountSwitchAction hooks.
+        abandonPendingShare()
         this.view.dismissView()
         AccountSwitchAction.instance.onExit(fileInfo, limitDay)
         AccountSwitchAction.instance.onExitLimitDay(fileInfo, limitDay)
@@ -561,14 +597,17 @@
     }
 
     override fun onPlatformClick(shareType: Int) {
-        // Loading shows at once for up to 120000 ms and stays until onLinkCreated removes it. When
-        // the link is pending, createShareLink waits for linkFuture on the listener executor so it
-        // can send docUrl.
+        // Loading shows at once for up to 120000 ms and stays until onLinkCreated removes it or
+        // the share is abandoned. When the link is pending, createShareLink waits for linkFuture
+        // on the listener executor so it can send docUrl.
+        val request = Any()
+        // Replaces any older request that is still waiting, so only the latest click is shared.
+        this.pendingShare.set(request)
         showLoadingDelayed(
             ResourceUtil.getString(R.string.ShareLinkWindowPresenter_f531b13f),
             120000
         )
-        val platformShareRunnable = Runnable { createShareLink(this, shareType) }
+        val platformShareRunnable = Runnable { createShareLink(this, shareType, request) }
         if (TextUtils.isEmpty(fileInfo.link) && fileInfo.linkFuture != null) {
             fileInfo.linkFuture.addListener(
                 {
@@ -691,7 +730,11 @@
     override fun onWindowKeyEvent(window: AbsWindow?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-up is consumed, so the key-down falls through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) {
-            exitWindow()
+            // While loading is visible for a share link, Back only calls off that share. Once the
+            // timeout has hidden loading, or when it is shown for other work, Back exits.
+            if (this.loadingView.parent == null || !abandonPendingShare()) {
+                exitWindow()
+            }
             return true
         }
         return false
@@ -704,13 +747,30 @@
         // Destroying the window opens the share deep-link page through openShareLinkPage.
         openShareLinkPage()
         AccountSwitchAction.instance.onDestroy()
+        // Covers exits that pass through neither exitWindow nor onExitClick.
+        abandonPendingShare()
     }
 
     fun setWindowCallback(callback: ValueCallback2<Boolean>?) {
         this.windowCallback = callback
     }
 
+    /**
+     * Drops the share whose link is still being created and hides its loading view. Returns false
+     * and does nothing when no share is pending. A request already sent still completes, but
+     * onLinkCreated ignores its result.
+     */
+    private fun abandonPendingShare(): Boolean {
+        if (this.pendingShare.getAndSet(null) == null) {
+            return false
+        }
+        cancelLoading()
+        return true
+    }
+
     private fun exitWindow() {
+        // A link that arrives during or after the exit animation must not be shared.
+        abandonPendingShare()
         // Plays the view's exit animation and, only once it ends, signals the exit with animate
         // false, so no second animation is requested.
         this.view.exitAnimate(true, object : AnimatorListenerAdapter() {
